The prentice state bean hands out every status code, read flag and day count as raw text, and every screen repeats its own string comparisons. A value like " 1" or "1.0" from the server silently fails `== "1"`, so menu entries such as graduate and dissolve stay hidden. The day count must be parsed by hand, and the two master head image fields must be reconciled by hand.

The bean should offer tolerant, typed readings of these fields next to the raw ones. Existing getters, setters and serialized output must not change.

Today the class is a plain holder. Every field is a String with a getter and a setter, and there is no logic at all. The header comment says so outright: callers compare the fields as text and have to parse them before doing any arithmetic. The field comments point at the weak spots one by one. The status comment notes that a string equality test against "1" or "6" misses a value with surrounding spaces or written as "1.0", and that the graduate and dissolve entries then stay hidden. The read flag comment says there is no conversion, so each caller decides which text counts as read. The totalDays comment says the count has to be parsed by whoever reads it, including the null and non-numeric cases. The masHeadUrl/masterHead comment says the two image fields are unrelated.

The callers follow that pattern. The home activity tests `data.apply == "3" && data.discipleRead == "1"` and `data.advanceLeaveApply == "3" && data.advanceLeaveDisRead == "1"`. The header view tests `data.status == "1"` and `data.masStatus == "1"`. The grade presenter checks `relationId`, `masterId` and `discipleId` for null before using them. Every one of the status and flag checks is exact text equality, so the tolerance problem exists in each of them separately. The cause is the bean itself: it offers nothing but the raw text, so there is no shared place where "this field holds code 1" is decided.

I want the bean to offer that decision once. It should read a code field as a whole number, ignore surrounding whitespace, accept a decimal form whose fractional part is zero, and report "no code" for anything else. The raw getters and setters stay exactly as they are, so `data.status == "1"` keeps compiling and keeps giving the same answer. Callers can move to the tolerant checks one at a time.

The code itself suggests another route: normalise the values in the setters, trimming and rewriting "1.0" to "1". I reject it for two reasons. First, a bean like this is most likely filled by a JSON library through field reflection, so setter logic would probably never run for server data. Second, it would change what the getters return, and the task is to leave raw values alone. A second alternative is to turn the fields into Integer or boolean. That changes the stored shape and breaks every Kotlin caller comparing against string literals, so it is out too.

Naming needs care because of serialization and Kotlin. A new method with a get or is prefix and no parameters becomes a bean property. A serializer that walks getters would then emit an extra key, and Kotlin would expose it as a synthetic property. An `isRead()` method would even collide with the existing `getIsRead`, which Kotlin already maps to `isRead`. So every new public reading avoids the get, set and is prefixes. The names are `hasStatus(int)`, `hasMasStatus(int)`, `hasRelationIds()`, `masterHeadOrFallback()`, `totalDaysOrNull()`, `totalDaysOr(int)`, and the pair `codeOf(CodeField)` / `hasCode(CodeField, int)`. None of them adds a property to the bean.

For the nine flag-like fields plus the two status fields I add a small public enum, `CodeField`, with one constant per field: STATUS, MAS_STATUS, IS_READ, STATUS3_READ, STATUS5_READ, APPLY, DISCIPLE_READ, ADVANCE_LEAVE_APPLY, ADVANCE_LEAVE_DIS_READ, POST_CHANGE_READ and LEAVE_READ. Writing a tolerant method per field would multiply near-identical code by eleven. A single private `rawCode` switch maps each constant to its field, and an unknown constant throws IllegalArgumentException. `hasStatus` and `hasMasStatus` are kept as short conveniences because those two fields drive menus and labels.

Parsing goes through `java.math.BigDecimal`, which needs a new import. `new BigDecimal(trimmed).intValueExact()` accepts "1", "+1", "1.0" and "1E0". It throws ArithmeticException for "1.5" or for anything beyond the int range, and the constructor throws NumberFormatException for text like "abc". Both exceptions become null. I prefer this to Double.parseDouble, which also accepts forms like "1d" and hex floating literals and can lose precision on large values. A null, empty or whitespace-only input returns null before any parsing.

Here is a worked example. Suppose the server sends status " 1". Under the present lines, `data.status == "1"` is false, so whatever the "1" branch shows stays hidden. Under the new lines the raw getter still returns " 1", so that old comparison is unchanged. `hasStatus(1)` trims to "1", parses to 1 and returns true. With "1.0", `intValueExact` gives 1 and `hasStatus(1)` is true. With "1.5", it throws, `codeOf` is null and `hasStatus(1)` is false. A null status gives false rather than an exception.

For the day count, `totalDaysOrNull()` uses the same parser and also rejects negative results, since a negative number of days is not a meaningful count. "30" and " 30.0 " both give 30. "-3", "3.5", "abc" and null all give null. `totalDaysOr(int)` returns the parsed count or the supplied default, so `totalDaysOr(0)` on "abc" gives 0. The raw `getTotalDays` keeps returning the text as received.

`hasRelationIds()` answers the question the grade presenter currently asks with three null checks. It returns true only when `relationId`, `masterId` and `discipleId` are all present and not blank after trimming. It is slightly stricter than the presenter's null test, because an empty string counts as missing. The presenter is not touched, though, so its behaviour does not change. `masterHeadOrFallback()` returns `masHeadUrl` unless it is null or blank, and `masterHead` otherwise. That can still be null when both are empty, which is exactly what a caller gets today from reading `masHeadUrl` alone in that situation.

Several comments become false and need rewriting. The header no longer describes a class with no logic of its own. It now has to say that the raw fields are kept untouched and that tolerant readings sit beside them without bean prefixes. The ids comment must mention `hasRelationIds()`. The status comment keeps its warning about raw equality and adds that `hasStatus(int)` does match those forms. The read flag comment now says the flags can be read as codes through `CodeField`, while the meaning of each code stays with the caller. The masStatus, masterHead and totalDays comments each name their new reading. The sentence about PrenChoosePop in the header stays, because that caller is not changed.

I deliberately attach no meaning to individual code values. The bean does not claim that "1" means unread or that status 6 means dissolved. The existing comments only tie "1" and "6" to menu entries, and guessing the rest would bake assumptions into a shared class. Callers keep passing the numbers they compare against today.

A test should pin down several things. `hasStatus(1)` is true for "1", " 1 ", "1.0" and "+1", and false for "1.5", "", null and "abc". `codeOf(CodeField.APPLY)` returns 3 for "3" and null for "x". Every `CodeField` constant reads its own field; setting only `discipleRead` must make `hasCode(DISCIPLE_READ, 1)` true and `hasCode(IS_READ, 1)` false. `totalDaysOrNull()` gives 30 for " 30.0 " and null for "-3". `totalDaysOr(7)` gives 7 for null. `hasRelationIds()` is false when any of the three ids is " ". `masterHeadOrFallback()` prefers `masHeadUrl` and falls back when it is blank. Finally, every raw getter must still return exactly what its setter received.

@@ -1,18 +1,24 @@
 /*
- * Holds the prentice's relation state as text fields with a getter and setter each and no logic of
- * its own. Identifiers, status codes, read flags, names, head image addresses and day counts are
- * all Strings, so callers compare them as text and have to parse them before doing any arithmetic.
+ * Holds the prentice's relation state as text fields with a getter and setter each. Identifiers,
+ * status codes, read flags, names, head image addresses and day counts are all Strings, exactly as
+ * they arrive, and the getters return them untouched. On top of the raw fields the class offers
+ * tolerant readings: numeric codes are compared after trimming and accept a decimal form such as
+ * "1.0", the day count can be read as a number, the relation ids can be checked together and the
+ * master head image falls back between its two fields. None of these readings use the get/set/is
+ * bean prefixes, so they do not show up as extra properties when the bean is serialized.
  * PrenChoosePop reads status from this class to decide which menu entries to show.
  */
 package com.zy.mentor.bean;
+
+import java.math.BigDecimal;
 
 /**
  * Prentice home state: the relation with the master, its status and read flags (discipleIndex, getMentorUserInfo).
  */
 public class PrenticeInfo {
     /**
-     * The several id fields are independent strings. Nothing here ties any of them to the others
-     * or checks that they are present.
+     * The several id fields are independent strings and the setters do not check them.
+     * hasRelationIds() tells whether the relation, master and disciple ids are all present.
      */
     private String id;
     private String masterId;
@@ -22,13 +28,14 @@
     private String advanceLeaveId;
     /**
      * PrenChoosePop tests this with string equality against "1" and "6". A value with surrounding
-     * spaces or written as "1.0" would not match, and the graduate and dissolve entries would stay
-     * hidden.
+     * spaces or written as "1.0" would not match such a test, and the graduate and dissolve entries
+     * would stay hidden. hasStatus(int) reads the same field tolerantly and does match those forms.
      */
     private String status;
     /**
-     * The read flags are kept as raw strings. There is no boolean conversion, so each caller
-     * decides which text counts as read.
+     * The read flags are kept as raw strings and the getters return them as received. codeOf and
+     * hasCode with a CodeField read them, together with apply, advanceLeaveApply and the two status
+     * fields, as whole-number codes; what a given code means is still up to the caller.
      */
     private String isRead;
     private String status3Read;
@@ -40,6 +47,7 @@
     private String postChangeRead;
     /**
      * masStatus is held separately from status. Setting one never changes the other.
+     * hasMasStatus(int) compares it tolerantly in the same way as hasStatus(int).
      */
     private String masStatus;
     private String leaveRead;
@@ -50,7 +58,8 @@
     private String masHeadUrl;
     /**
      * masHeadUrl and masterHead are two distinct fields with separate accessors. Updating one
-     * leaves the other unchanged.
+     * leaves the other unchanged. masterHeadOrFallback() prefers masHeadUrl and falls back to
+     * masterHead when masHeadUrl is blank.
      */
     private String masterHead;
     private String masPostsName;
@@ -58,8 +67,9 @@
     private String passTime;
     private String endTime;
     /**
-     * This is a String, so a count such as "30" has to be parsed before it can be compared or
-     * added to. A null or non-numeric value has to be handled by whoever parses it.
+     * This is a String as received. totalDaysOrNull() parses it, ignoring surrounding spaces and
+     * accepting a decimal form such as "30.0", and gives null for a missing, fractional, negative
+     * or non-numeric value; totalDaysOr(int) substitutes a default in that case.
      */
     private String totalDays;
 
@@ -95,6 +105,13 @@
         this.relationId = relationId;
     }
 
+    /**
+     * Returns true when the relation, master and disciple ids are all present and not blank.
+     */
+    public boolean hasRelationIds() {
+        return !isBlank(relationId) && !isBlank(masterId) && !isBlank(discipleId);
+    }
+
     public String getRecordId() {
         return recordId;
     }
@@ -119,6 +136,14 @@
         this.status = status;
     }
 
+    /**
+     * Returns true when status holds the given code, ignoring surrounding spaces and accepting a
+     * decimal form such as "1.0". A missing or non-numeric status never matches.
+     */
+    public boolean hasStatus(int code) {
+        return hasCode(CodeField.STATUS, code);
+    }
+
     public String getIsRead() {
         return isRead;
     }
@@ -191,6 +216,13 @@
         this.masStatus = masStatus;
     }
 
+    /**
+     * Returns true when masStatus holds the given code, read in the same way as hasStatus(int).
+     */
+    public boolean hasMasStatus(int code) {
+        return hasCode(CodeField.MAS_STATUS, code);
+    }
+
     public String getLeaveRead() {
         return leaveRead;
     }
@@ -247,6 +279,14 @@
         this.masterHead = masterHead;
     }
 
+    /**
+     * Returns masHeadUrl unless it is null or blank, otherwise masterHead. Neither field is
+     * changed by this call.
+     */
+    public String masterHeadOrFallback() {
+        return isBlank(masHeadUrl) ? masterHead : masHeadUrl;
+    }
+
     public String getMasPostsName() {
         return masPostsName;
     }
@@ -286,4 +326,101 @@
     public void setTotalDays(String totalDays) {
         this.totalDays = totalDays;
     }
+
+    /**
+     * Returns totalDays as a whole, non-negative number of days, or null when it is missing,
+     * blank, fractional, negative or not a number.
+     */
+    public Integer totalDaysOrNull() {
+        Integer days = parseCode(totalDays);
+        if (days == null || days < 0) {
+            return null;
+        }
+        return days;
+    }
+
+    /**
+     * Returns totalDays as a number of days, or defaultDays when totalDaysOrNull() gives null.
+     */
+    public int totalDaysOr(int defaultDays) {
+        Integer days = totalDaysOrNull();
+        return days == null ? defaultDays : days;
+    }
+
+    /**
+     * The text fields that carry numeric codes rather than free text.
+     */
+    public enum CodeField {
+        STATUS,
+        MAS_STATUS,
+        IS_READ,
+        STATUS3_READ,
+        STATUS5_READ,
+        APPLY,
+        DISCIPLE_READ,
+        ADVANCE_LEAVE_APPLY,
+        ADVANCE_LEAVE_DIS_READ,
+        POST_CHANGE_READ,
+        LEAVE_READ
+    }
+
+    /**
+     * Returns the code held by the given field, or null when it is missing, blank or not a whole
+     * number. Surrounding spaces are ignored and a decimal form such as "1.0" reads as 1.
+     */
+    public Integer codeOf(CodeField field) {
+        return parseCode(rawCode(field));
+    }
+
+    /**
+     * Returns true when the given field holds the given code, read as in codeOf(CodeField).
+     */
+    public boolean hasCode(CodeField field, int code) {
+        Integer value = codeOf(field);
+        return value != null && value == code;
+    }
+
+    private String rawCode(CodeField field) {
+        switch (field) {
+            case STATUS:
+                return status;
+            case MAS_STATUS:
+                return masStatus;
+            case IS_READ:
+                return isRead;
+            case STATUS3_READ:
+                return status3Read;
+            case STATUS5_READ:
+                return status5Read;
+            case APPLY:
+                return apply;
+            case DISCIPLE_READ:
+                return discipleRead;
+            case ADVANCE_LEAVE_APPLY:
+                return advanceLeaveApply;
+            case ADVANCE_LEAVE_DIS_READ:
+                return advanceLeaveDisRead;
+            case POST_CHANGE_READ:
+                return postChangeRead;
+            case LEAVE_READ:
+                return leaveRead;
+            default:
+                throw new IllegalArgumentException("Unknown code field: " + field);
+        }
+    }
+
+    private static Integer parseCode(String raw) {
+        if (isBlank(raw)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(raw.trim()).intValueExact();
+        } catch (NumberFormatException | ArithmeticException notWholeNumber) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
